A room's floor and top floor are stored with nothing relating them, so every caller that shows "floor/top floor" repeats its own checks and can print nonsense such as 0/6 or 5/3. The room should report for itself whether its floor pair is usable and whether it sits on the top floor.

The entity stores floor and top_floor as two ints with independent setters. Its own field comment admits that nothing checks floor against top_floor. The class header describes it as plain accessors with no logic. The gallery view only tests getTop_floor() > 0 before it appends floor + "/" + top_floor + "层". So a parsed room with floor 0 and top_floor 6 shows as "0/6层", and one with floor 5 and top_floor 3 shows as "5/3层". Any other screen that wants this text has to write the same guard again and will likely get it just as loosely.

The relation belongs to the room itself, so I want a query on the entity, hasValidFloor(), plus isTopFloor() built on top of it. I could clamp or reject values in setFloor and setTop_floor, but the parser fills these fields one at a time in an order I do not control. The two setters cannot judge the pair when either is called. Silently changing parsed data would also hide the problem rather than expose it. A read-only check leaves every stored value and every existing getter exactly as it is.

For the rule I require top_floor > 0, floor != 0 and floor <= top_floor. A 0 is what an unset int holds, so 0 means "unknown" for either field. A negative floor is allowed because basement rooms are plausible and still lie below top_floor. Under the new lines, floor 5 with top_floor 3 gives hasValidFloor() false, and so does floor 0 with top_floor 6. Floor 3 with top_floor 6 gives true, and isTopFloor() false. Floor 6 with top_floor 6 gives true for both. isTopFloor() returns false whenever the pair is invalid, so an unset room never counts as a top-floor room.

Callers keep compiling and behave as today, because no getter or setter changes. Moving the gallery view onto the new check is a separate step. The header comment and the floor field comment must be reworded, since both would otherwise claim the class has no checks. A test should pin the four examples above, plus a negative floor such as -1 with top_floor 6, which should give true.

@@ -1,6 +1,6 @@
 /*
- * Holds one rentable room listed under a community, as parsed fields with plain accessors and no
- * logic. Here floor, rent_area, rent_price and room are ints. RentTaskDataEntity keeps rent_price
+ * Holds one rentable room listed under a community, as parsed fields with plain accessors and a
+ * few floor checks. Here floor, rent_area, rent_price and room are ints. RentTaskDataEntity keeps rent_price
  * as a double and rent_area as a String, so values moved between the two classes need conversion.
  */
 package com.dalmevio.rentagent.entity;
@@ -18,8 +18,8 @@
     private String direction;
     private String district;
     /**
-     * floor and top_floor are independent ints; nothing here checks that floor stays within
-     * top_floor.
+     * floor and top_floor are independent ints; the setters do not check that floor stays within
+     * top_floor, but hasValidFloor() reports whether the pair is consistent.
      */
     private int floor;
     private String name;
@@ -123,6 +123,21 @@
         return top_floor;
     }
 
+    /**
+     * Returns true when top_floor is known (positive), floor is known (non-zero, negative for
+     * basements) and floor does not exceed top_floor.
+     */
+    public boolean hasValidFloor() {
+        return top_floor > 0 && floor != 0 && floor <= top_floor;
+    }
+
+    /**
+     * Returns true only when the floor pair is valid and the room is on the top floor.
+     */
+    public boolean isTopFloor() {
+        return hasValidFloor() && floor == top_floor;
+    }
+
     public String getUid() {
         return uid;
     }
